Tapping quickly on the today-products screen does the same navigation work more than once. Every tap that arrives before the new screen covers the list builds another intent and starts another copy of the same product detail, shop preview or memo screen. The extra copy costs start-up time just when the transition should be smooth, and the user has to press back through it. A rapid repeat of the same action should open its screen only once. Taps on something different, and later taps on the same thing, must keep working as they do now.

navigate is a plain dispatcher today. It looks at the action type, calls one helper, and that helper builds an explicit intent and starts it from the given activity. Nothing remembers what has just been started, so two identical calls in a row do the full work twice. The work in this class is small; the expensive part is what it triggers, because each start creates and lays out a whole screen on the main thread, right when the transition is running.

The window for this is real. startActivity returns before the new screen is in front, so the list can still receive a tap that was already queued or that lands during the hand-over. This is the only path here that is hot in any useful sense. Trimming local variables or the class lookup in openMemo would save nothing a user could feel, whereas skipping a redundant start saves an entire screen creation.

I considered marking the intents as single-top, since the platform then reuses an instance already on top. That still builds and sends the second intent, and it matches on the activity rather than its contents: a quick tap on a second product would be handed to the detail screen of the first one, which may well ignore it. Blocking every action for a short time has a similar flaw, because it swallows a tap on something different. I prefer to recognise a real repeat, meaning the same target within a short time, and to stop before any intent is built.

So the router needs a notion of target. For product detail I take the product together with the shop, since the same product may be offered by more than one shop. For the shop preview the shop id is enough; the event source and the name do not change which shop opens, so the first tap's values are the ones that count. The memo has no parameters, so its action class identifies it. I avoid comparing whole actions because that relies on how the action types define equality. The product comparison does depend on equality too, but if it fails the result is simply a second launch, as happens now.

Take a shop action with id 12 arriving at 10000 ms and again at 10120 ms, with the launch itself taking no measurable time. Under the present lines both calls reach openShop and two starts go out. Under the new lines the first is launched and remembered, and the second finds the same target 120 ms later, below the 500 ms limit, and returns. If the second call arrives at 10600 ms, or carries id 13 at 10120 ms, it launches exactly as before.

I record the target and the time after the dispatch, not before it. If a launch throws, nothing is remembered and an immediate retry is not swallowed. It also means that a slow startActivity call does not eat into the window while taps are queueing behind it. A dropped repeat does not extend the window, so continuous tapping cannot lock the target out.

The time comes from the elapsed-realtime clock, which does not jump when the wall clock is adjusted. I pass it as a constructor parameter with a default, so the module that provides the router with a no-argument call still compiles and gets a working object. The remembered state belongs to the router instance, so it helps as long as the screen keeps one router across taps, which is probably so but worth checking. The router also holds on to the last product and shop until the next launch, which is a small cost.

Tests can drive the clock by hand. They should pin one start for two equal shop actions 120 ms apart, two starts at exactly 500 ms because the comparison is strict, two starts for different ids in quick succession, and two starts for the same product with different shops. A repeated memo action deserves its own case, as does a launch that throws and is retried at once.

@@ -1,19 +1,39 @@
 /*
  * Routes actions from the today-products screen to other screens. navigate dispatches each action
  * type to a private helper, which builds an explicit intent and starts it from the given activity.
+ * A rapid repeat of the same action is dropped, so its screen is created only once.
  * The three targets are product detail fixed to today's bargain date, shop preview with the
  * action's event source and shop/chain name, and the shopping memo.
  */
 package jp.co.zenvera.android.bargain.navigation.provider.feature.todayproducts
 
 import android.app.Activity
+import android.os.SystemClock
 import jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ShoppingMemoActivity
 import jp.co.zenvera.android.bargain.feature.shoppreview.ShopPreviewActivity
 import jp.co.zenvera.android.bargain.model.enums.BargainDate
 import jp.co.zenvera.android.bargain.productdetail.ProductDetailActivity
 import jp.co.zenvera.android.feature.todayproducts.TodayProductContract
 
-class TodayProductRouterImpl : TodayProductContract.Router {
+private const val REPEAT_WINDOW_MILLIS = 500L
+
+class TodayProductRouterImpl(
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) : TodayProductContract.Router {
+    // What was launched last and when, used to recognise taps that arrive before the new screen
+    // covers the list.
+    private var lastTarget: Any? = null
+    private var lastLaunchAt = 0L
+
+    // Identifies the screen content an action leads to. The same product can be offered by several
+    // shops, so both are part of the product detail target.
+    private fun targetOf(action: TodayProductContract.Router.Action): Any? =
+        when (action) {
+            is TodayProductContract.Router.Action.GoToProductDetail -> listOf(action.product, action.shop)
+            is TodayProductContract.Router.Action.GoToShop -> action.shopId
+            else -> action::class
+        }
+
     private fun openMemo(activity: Activity) {
         // The memo intent receives null plus the caller's runtime class, so the concrete Activity
         // subclass is passed rather than Activity itself.
@@ -58,6 +78,12 @@
         activity: Activity,
         action: TodayProductContract.Router.Action,
     ) {
+        // Starting a screen is expensive, so a repeat is dropped before any intent is built.
+        val target = targetOf(action)
+        if (target == lastTarget && elapsedMillis() - lastLaunchAt < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+
         // Each action type has exactly one helper, and every helper starts a screen without
         // finishing the current activity, so the today-products screen stays on the back stack.
         when (action) {
@@ -65,5 +91,10 @@
             is TodayProductContract.Router.Action.GoToShop -> openShop(activity, action)
             is TodayProductContract.Router.Action.GoToMemo -> openMemo(activity)
         }
+
+        // Recorded only after the launch, so a failed launch can be retried at once and a slow one
+        // does not use up the window.
+        lastTarget = target
+        lastLaunchAt = elapsedMillis()
     }
 }
